The My Exam screen is hard to read whenever a value is missing. Until the server answers, the city, certificate and subject fields are just blank. If the first request fails, they stay blank and only a short toast hints at the reason. A user who has not yet chosen a certificate or subject sees an empty field, or even the literal word "null". The screen should make clear whether values are still loading, could not be loaded, or simply have not been set. It should still keep already-loaded values on screen when a later refresh fails.

Right now `initView` switches `mMultiStateView` straight to `CONTENT` and finds the three text views, `tv_city`, `tv_zhengshu` and `tv_teck`. Their comment says they stay empty until the response arrives. `getMyInfo` runs from `onResume`, so it fires on the first display and again after every return from the selection screen. On success it reads `u_city`, `u_exam` and `u_domain` from the `res` object with `getString` and sets them verbatim. On a null result it shows the "网络不稳定" toast and changes nothing. On a `JSONException` it only prints the stack trace.

Putting values in verbatim causes two visible problems. First, an empty string from the server gives an empty row. Second, a JSON null gives the four letters "null", because the platform's org.json `getString` turns `JSONObject.NULL` into its string form. Keeping things as they are on failure also has a cost. It is right after a successful load, but on the very first load there is nothing to keep. The user then faces three blank rows that look exactly like "not loaded yet" and like "nothing chosen".

I want three distinguishable states for each row. "加载中..." shows while the first request is outstanding. "加载失败" shows if the first request or its parsing fails. "未设置" shows when the server answers but the value is empty or null. Real values show as they are.

I considered driving this through `mMultiStateView`, switching to a loading or error state and using `onErrorPagerClick` for retry. The file only ever uses the `CONTENT` state, though, and the existing comment makes a point of showing content at once. Reworking the page's state handling is larger than the need. Retry also already happens naturally, because every `onResume` calls `getMyInfo` again. Putting the hints into the text views keeps the layout untouched, and it keeps the change inside this screen's own job of presenting three values.

To tell "first load" from "refresh", I add a `loaded` flag that is set only after all three values have been shown. The failure paths only put up the failure hint while `loaded` is false. This preserves the documented behaviour that a failed refresh leaves the previous values on screen. For the same reason I do not reset the rows to the loading hint in `onResume`. After coming back from the selection screen, the old values should stay visible until the new ones arrive, not flash to "加载中...". The hint is set only once, in `initView`, right after the views are found. That comment must change, because the views no longer stay empty.

Two small private helpers carry the logic. `showValue` puts the unset hint on a row when its value is null, blank after trimming, or exactly "null", and otherwise sets the text. `showPlaceholder` puts one hint on all three rows. The hint strings become constants next to the fields, so the three cases are named in one place. The fields `u_city`, `u_exam` and `u_domain` still hold the raw server strings. Only what is displayed changes, so nothing that might read those fields sees a different value.

Parsing keeps `getString`, so the existing guarantee still holds: a missing key throws before any text changes, and its comment stays true. What changes is the catch block. When that exception happens on the first load, the rows now read "加载失败" instead of staying blank. On later loads the catch still leaves the previous values alone, as before. The null-result branch gets the same first-load check, and I mend its comment, which today promises that previous values stay. Both outcomes keep the toast exactly as it is.

Take a first visit where the server replies with `{"res":{"u_city":"北京","u_exam":"","u_domain":null}}`. Today the rows read "北京", an empty row, and "null". With the new lines they read "北京", "未设置" and "未设置". Now take a first visit with no network, so `result` is null. Today the toast appears and all three rows stay empty. With the new lines the toast appears and all three rows read "加载失败". If the same failure happens after a successful load, both versions show the toast and keep the earlier values.

The Robolectric test builds the activity with `setup()`. That runs `initView` and `onResume`, so the request is started as before, and the test still gets its activity instance unchanged. A useful test would check that right after setup, before any response, `tv_city` reads "加载中...". It would then feed a response with an empty and a null value and check for "未设置" on those rows. It would feed a null result to a fresh activity and expect "加载失败". Finally it would feed a null result after a successful one and expect the earlier values to remain. The callback is anonymous and tied to `HttpRequest`, so driving it probably needs a shadow or a fake for that class, which I still have to check.

@@ -29,6 +29,11 @@
     private TextView tv_city, tv_zhengshu, tv_teck;
     private Button bt_change;
     private String u_city, u_exam, u_domain;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_UNSET = "未设置";
+    private static final String TEXT_FAILED = "加载失败";
+    // Set once all three values have been shown; later failures then keep them on screen.
+    private boolean loaded;
 
     @Override
     public void onClick(View arg0) {
@@ -63,12 +68,13 @@
         tv_title.setText("我的考试");
         bt_change = (Button) view.findViewById(R.id.bt_change);
         bt_change.setOnClickListener(this);
-        // The content is shown at once; the three text views stay empty until the response
-        // arrives.
+        // The content is shown at once; the three text views show a loading hint until the
+        // first response arrives.
         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         tv_city = (TextView) view.findViewById(R.id.tv_city);
         tv_zhengshu = (TextView) view.findViewById(R.id.tv_zhengshu);
         tv_teck = (TextView) view.findViewById(R.id.tv_teck);
+        showPlaceholder(TEXT_LOADING);
     }
 
     @Override
@@ -81,13 +87,32 @@
 
     }
 
+    private void showValue(TextView view, String value) {
+        // The server may send an empty string or a JSON null for a choice not made yet.
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            view.setText(TEXT_UNSET);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        tv_city.setText(text);
+        tv_zhengshu.setText(text);
+        tv_teck.setText(text);
+    }
+
     private void getMyInfo() {
         HttpRequest httpRequest = new HttpRequest(MyExamActivity.this, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
                 if (result == null) {
-                    // On failure the previous values stay on screen.
+                    // On failure the previous values stay on screen; before the first
+                    // successful load the loading hint becomes a failure hint.
                     Toast.makeText(MyExamActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                    if (!loaded) {
+                        showPlaceholder(TEXT_FAILED);
+                    }
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -97,11 +122,15 @@
                         u_city = jsonObject.getString("u_city");
                         u_exam = jsonObject.getString("u_exam");
                         u_domain = jsonObject.getString("u_domain");
-                        tv_city.setText(u_city);
-                        tv_zhengshu.setText(u_exam);
-                        tv_teck.setText(u_domain);
+                        showValue(tv_city, u_city);
+                        showValue(tv_zhengshu, u_exam);
+                        showValue(tv_teck, u_domain);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!loaded) {
+                            showPlaceholder(TEXT_FAILED);
+                        }
                     }
                 }
             }
